A work-agent record keeps its delegation period and agent order as plain text. Nothing can tell whether a delegation covers a given moment, whether its begin and end times are readable and in the right order, or how two agents rank. Comparing the sequence text puts "10" before "9". So every caller that picks the agent in charge has to re-parse the times and the order on its own, and may do it differently. The record itself should answer these questions consistently. Setters should still store values exactly as given, and the serialized form must not change.

Today the bean is only a holder. It has seven String fields and setters that assign the argument unchanged, and the comments above the fields admit the gaps. The sequence is text, so a string comparison orders "10" before "9". Begin and end times are free-form, with no format or begin-before-end rule. The enabled flag is kept verbatim in whatever encoding the caller uses. The form class that wraps this bean only passes values through and formats them on the way out. It also does no checking, so nothing in this layer can decide whether an agent record applies right now.

The record exists to say who stands in for whom, in what order and for which period. The two questions every consumer asks are therefore "which agent comes first" and "is this delegation in force at time T". Both depend only on fields the bean already holds, so the bean is the right place to answer them. If each caller writes its own parsing, the answers will drift apart.

I keep the setters and getters untouched. The form calls them, and Struts-style population relies on their exact names and types. The new behaviour only reads the stored text.

That rules out some names. A no-argument method called isEnabled or getSomething would become a bean property. isEnabled returning boolean next to getEnabled returning String gives two conflicting types for one property. That could confuse introspection in the form layer, so I avoid it. I use hasValidPeriod, isEffectiveAt(String), which takes a parameter and so is not a property accessor, and compareAgentseq(WorkAgentBean). None of them is a JavaBean property.

For the period I parse with SimpleDateFormat and a fixed, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Parsing is non-lenient, so an impossible day such as the 30th of February is rejected instead of rolled over. I parse with a ParsePosition and accept a layout only when the whole trimmed value is used up. Without that check, "yyyy-MM-dd" would accept "2024-03-01 junk" by stopping after the date. Trying the longest layout first means a full timestamp is never cut down to its date. SimpleDateFormat is not thread-safe, so I build one per attempt. A shared static instance would be faster but wrong when two threads check records at once.

Blank and unreadable need different treatment. A null or blank begin or end time means the period is open on that side; the field is nullable per its own comment. A non-blank value that fits none of the layouts makes the period invalid. hasValidPeriod returns false for any unreadable non-blank bound. When both bounds are present it also returns false if begin is after end. An open bound on either side is fine, and begin equal to end is allowed.

isEffectiveAt first rejects a blank moment. It then returns false whenever hasValidPeriod fails, so a record with broken times is never treated as in force, and next rejects an unreadable moment. Otherwise it checks that the moment is neither before the begin nor after the end, so both bounds are inclusive.

A date-only end time parses as midnight at the start of that day. So end "2024-03-31" does not cover "2024-03-31 10:00". I considered widening date-only ends to the whole day. That would mean remembering which layout matched, and it would quietly reinterpret stored data, so I document the midnight reading in the Javadoc instead. The enabled flag is not consulted: its encoding is unknown here and the field comment promises it is kept verbatim. Callers still combine the period check with their own enabled test, and I say in that comment that the period checks ignore it.

For the sequence, compareAgentseq orders two integers numerically. Integers come before non-integers, two non-integers compare as trimmed strings, and null or blank sorts last. A null other counts as blank, so the method never throws on it. I use Long.valueOf on the trimmed text and catch NumberFormatException. Anything wider than a long falls back to string ordering, which is acceptable for an order column. The method returns a plain int, so callers can wrap it in a Comparator of their own. That avoids fixing a collection API in the bean.

With the present lines, comparing agentseq "10" with "9" as strings gives a negative result, so the tenth agent sorts ahead of the ninth. With compareAgentseq, "10" against "9" parses both to longs and returns a positive value, so "9" comes first. " 3 " against "abc" returns a negative value because the trimmed integer wins. "abc" against null returns a negative value because blank goes last.

Take begintime "2024-03-01" and endtime "2024-03-31 18:00:00". Today nothing can answer whether the record applies at "2024-03-15 09:30". Now that moment matches the second layout, lies between the two bounds, and isEffectiveAt returns true. With begintime "2024-04-01" and endtime "2024-03-01", hasValidPeriod returns false and isEffectiveAt returns false for every moment. With begintime "01/03/2024", no layout matches, so hasValidPeriod reports it invalid.

Serialization stays as it is. The new members are a static final array and methods, with no new instance fields, and serialVersionUID is unchanged. Previously stored instances still deserialize, and their stored form does not change. The form keeps calling the same setters and getters and gets the same strings.

Several comments become wrong and need mending. The class header says nothing cross-checks the values, which is no longer true. It should say the setters never convert or reject and that the checks happen on request. The sequence comment should point to the numeric ordering. The time comment should say the setters enforce nothing and that hasValidPeriod reports on the period. The enabled comment should say the period checks ignore it, and the end time gets a note that a blank bound is open.

A test should cover each layout and a trailing-garbage value that must be rejected. It should check February 30 under strict parsing, both inclusive boundaries, and open begin and open end. It should confirm that begin after end makes isEffectiveAt false even for a moment inside neither bound. The date-only end time should be shown to mean midnight. For ordering, the test should check "10" after "9", integer before text, blanks last, a null other, and two equal values giving zero.

@@ -1,11 +1,15 @@
 /*
  * Holds one work-agent record as seven String properties with plain setters and getters, and is
- * Serializable so it can be stored or passed as a whole. Setters store their argument as given.
- * Nothing here converts, trims or cross-checks the values, such as begin time against end time.
+ * Serializable so it can be stored or passed as a whole. Setters store their argument as given and
+ * never convert, trim or reject a value. The period and sequence helpers only read the stored text,
+ * so begin time is checked against end time when a caller asks, not on assignment.
  */
 package org.solvelor.application.epb.workagent.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 工作代理表 实体bean
@@ -18,22 +22,36 @@
      */
     private static final long serialVersionUID = -282095302L;
 
+    /**
+     * Time layouts accepted by the period checks, tried in this order. A layout matches only when it
+     * consumes the whole trimmed value; parsing is strict, so impossible dates are rejected.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     private String agentid;    // 代理ID
     private String agentoperid;    // 代理用户ID
     /**
-     * Kept as text, so any string comparison orders by characters rather than number, e.g. "10"
-     * before "9".
+     * Kept as text, so a plain string comparison orders by characters rather than number, e.g. "10"
+     * before "9"; compareAgentseq orders integer values numerically instead.
      */
     private String agentseq;    // 代理顺序
     /**
-     * Begin and end times are free-form strings; no format or begin-before-end rule is enforced
-     * here.
+     * Begin and end times are stored as free-form strings; the setters enforce no format or
+     * begin-before-end rule, hasValidPeriod reports on both.
      */
     private String begintime;    // 起始时间
     /**
      * A String rather than a boolean, so whatever flag encoding a caller uses is kept verbatim.
+     * The period checks do not consult it.
      */
     private String enabled;    // 记录有效性
+    /**
+     * A blank begin or end time leaves the period open on that side.
+     */
     private String endtime;    // 终止时间
     private String operid;    // 用户ID
 
@@ -87,6 +105,33 @@
     }
 
     /**
+     * 按代理顺序比较: 都是整数时按数值比较, 整数排在非整数之前, 都不是整数时按去空格后的字符串比较,
+     * null 或空值排在最后 (other 为 null 时视为空值)
+     */
+    public int compareAgentseq(WorkAgentBean other)
+    {
+        String mine = this.agentseq;
+        String theirs = other == null ? null : other.agentseq;
+        boolean mineBlank = isBlank(mine);
+        boolean theirsBlank = isBlank(theirs);
+        if (mineBlank || theirsBlank)
+        {
+            return mineBlank == theirsBlank ? 0 : (mineBlank ? 1 : -1);
+        }
+        Long mineNumber = parseSeq(mine);
+        Long theirsNumber = parseSeq(theirs);
+        if (mineNumber != null && theirsNumber != null)
+        {
+            return mineNumber.compareTo(theirsNumber);
+        }
+        if (mineNumber != null || theirsNumber != null)
+        {
+            return mineNumber != null ? -1 : 1;
+        }
+        return mine.trim().compareTo(theirs.trim());
+    }
+
+    /**
      * 设置起始时间 该字段可以为null
      */
     public void setBegintime(String begintime)
@@ -135,6 +180,54 @@
     }
 
     /**
+     * 检查代理期间: 非空的起始/终止时间必须符合 TIME_PATTERNS 之一, 且起始时间不晚于终止时间; 空值视为不限
+     */
+    public boolean hasValidPeriod()
+    {
+        Date begin = null;
+        Date end = null;
+        if (!isBlank(this.begintime))
+        {
+            begin = parseTime(this.begintime);
+            if (begin == null)
+            {
+                return false;
+            }
+        }
+        if (!isBlank(this.endtime))
+        {
+            end = parseTime(this.endtime);
+            if (end == null)
+            {
+                return false;
+            }
+        }
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    /**
+     * 判断给定时间是否在代理期间内 (含两端); 期间无效或时间无法解析时返回 false。
+     * 仅有日期的时间按当日零点计, 不检查记录有效性
+     */
+    public boolean isEffectiveAt(String time)
+    {
+        if (isBlank(time) || !hasValidPeriod())
+        {
+            return false;
+        }
+        Date moment = parseTime(time);
+        if (moment == null)
+        {
+            return false;
+        }
+        if (!isBlank(this.begintime) && moment.before(parseTime(this.begintime)))
+        {
+            return false;
+        }
+        return isBlank(this.endtime) || !moment.after(parseTime(this.endtime));
+    }
+
+    /**
      * 设置用户ID 该字段可以为null
      */
     public void setOperid(String operid)
@@ -150,5 +243,39 @@
         return this.operid;
     }
 
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Long parseSeq(String value)
+    {
+        try
+        {
+            return Long.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static Date parseTime(String value)
+    {
+        String text = value.trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
